The list of users a device is shared with is display-only. Tapping or long-pressing a row does nothing, so the device screen has no way to act on a particular shared user, for instance to revoke a share or to remind someone who has not confirmed yet. Once a share is revoked, the screen also cannot drop that one row; it can only rebuild the whole list. Rows should report taps and long presses together with the entry they show. A single row should be removable in place, and the screen should be able to ask whether an entry's share is already accepted.

Right now the adapter only draws rows. The view holder constructor looks up the three views (phone, imgV, state) and stops there. No click or long-click handler is attached to itemView. The adapter does declare an OnRecyclerItemClickListener field, but the constructor takes only the list and a context, and nothing in the holder connects a row to that field. From the screen's side the list is therefore inert. ShareDeviceActivity builds the adapter from shareListEntity.getObj() and keeps it in mAdapter, but it gets nothing back when the user touches a row.

What the screen actually needs follows from what the list is for. Each row is a person the device is shared with, in one of two states. Either the share is accepted, when activeFlag is "1", or it is still waiting for confirmation. The natural actions are per person: open a detail or confirm dialog on tap, and offer "revoke" on long press. To do that, the screen needs the tapped entry, not just a position. After a revoke succeeds it needs to take exactly that row out of the list.

I considered routing taps through the existing mOnItemClickListener field. That field is typed as the app-wide OnRecyclerItemClickListener, and I would have to guess what its callbacks look like, since this adapter never calls any of them. That interface is probably shared with other adapters and probably reports a view and a position rather than a share entry. Changing it would ripple into those other adapters. So I leave that field exactly as it is and add a small callback interface owned by this adapter. It has onShareItemClick(position, entity) and onShareItemLongClick(position, entity), and the long-press method returns a boolean so the screen can say whether it consumed the press. A setter installs the listener. Because nothing is installed by default, the existing call in ShareDeviceActivity compiles and behaves exactly as today until the screen opts in.

The handlers are attached once, in the holder constructor, rather than in setViews. Otherwise every bind would allocate two new anonymous listeners. Inside the handlers I read getAdapterPosition() instead of reusing the position that was passed to setViews. The bound position goes stale as soon as a row above it is removed, which is exactly the case removal introduces. I also check against RecyclerView.NO_POSITION, because a tap can land on a row that is being animated out. In that case nothing is reported, and a long press returns false so it is not treated as consumed. If no listener is set, a tap does nothing and a long press returns false, which matches today's behaviour.

For removal I add removeShare(int position). It removes the entry from mDatas and calls notifyItemRemoved(position), so only that row animates away and the others shift up. An out-of-range position, below zero or at or beyond mDatas.size(), returns quietly. The screen will typically call this from an asynchronous revoke callback, and by then the list may already have changed. Throwing from inside a network callback would be worse than ignoring a stale index. mDatas is the very list passed to the constructor, so the removal also shows in the list the screen handed over. I document that in the method comment. That list comes from getObj() on the parsed response, so it is probably a mutable ArrayList. If some caller ever passed an unmodifiable list, remove would throw, and that is the caller's contract to keep. I also add getItem(position) so the screen can look up an entry by position when it only has an index, for example after a dialog returns.

I do not add notifyItemRangeChanged after the removal. Each holder's content belongs to its entry rather than to its index, so shifted rows already show the right data. Position lookups in the click handlers go through getAdapterPosition, which RecyclerView keeps current. getItemId still returns the position. Its comment already says the ID follows the row's place rather than the entry. Stable IDs are probably not enabled for this list, so removal animations do not depend on those IDs.

The accepted/pending decision currently lives inline in setViews as getActiveFlag().toString().equals("1"). The screen will want the same answer, for instance to offer "remind" only for pending users. Copying that comparison into the activity would let the two drift apart. So I move it into a public static isShareActive(entity) next to the listener interface, carrying the existing comment about toString matching a number or a string and the flag having to be non-null. setViews then calls it. The visible result is unchanged: "1" still shows R.string.Share_success, and anything else still shows the waiting text. A null flag still throws a NullPointerException as it does today, now from inside the helper.

The file header describes what the adapter shows. Since rows now report taps and can be removed in place, I extend that description by a sentence so it does not read as a purely display-only adapter.

Take two entries as an example: u1 with activeFlag 1 and u2 with activeFlag "0". Today both rows draw ("shared success" and the waiting text) and tapping either one does nothing. With the change and a listener set, tapping the second row calls onShareItemClick(1, u2). After the screen revokes u1 and calls removeShare(0), the list holds only u2 and notifyItemRemoved(0) fires. The holder that showed u2 now reports adapter position 0, so tapping it calls onShareItemClick(0, u2), not a stale 1 that would now be out of range. Calling removeShare(5) on that one-element list leaves everything as it is. isShareActive(u1) is true and isShareActive(u2) is false, whether the flag arrived as the number 1 or the string "1".

There are a few edge cases to keep in mind. If the listener is set after rows are already bound, it still works, because the handlers read the field at tap time, not at bind time. If the listener is cleared by passing null, taps fall back to doing nothing. Long press returning false without a listener lets any parent handling still apply. getItemCount keeps its missing null check and its comment, since nothing here changes what the list may be.

A test should pin down the following. A click on a bound row reports the row's current adapter position and the matching entry. Clicks and long presses with no listener neither crash nor consume the press. removeShare shrinks getItemCount by one, removes the entry from the original list, and leaves out-of-range positions alone. isShareActive gives true for a flag of "1" or 1 and false for "0" or "2". The state text for those entries should also stay exactly as it is today.

@@ -4,6 +4,8 @@
  * built from the photo server base, the user name and the photo version, and the image is loaded
  * with Universal Image Loader using the app's shared display options. An activeFlag of "1" shows
  * the shared-success text, and any other value shows the waiting-for-confirmation text.
+ * Taps and long presses on a row are passed, with the entry shown, to a listener the screen can
+ * set, and a single row can be removed in place once its share is revoked.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -29,6 +31,7 @@
 
     private List<ShareListEntuty.ObjEntity> mDatas;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnShareItemListener mOnShareItemListener;
     private Context mContext;
 
     public ShareAdapter(List<ShareListEntuty.ObjEntity> mDatas, Context context) {
@@ -36,6 +39,31 @@
         this.mContext = context;
 
 
+    }
+
+    /**
+     * Receives taps and long presses on a shared user row, for example to revoke the share or
+     * to remind a user who has not confirmed yet.
+     */
+    public void setOnShareItemListener(OnShareItemListener listener) {
+        this.mOnShareItemListener = listener;
+    }
+
+    public ShareListEntuty.ObjEntity getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Drops the row of a user whose share was revoked, so the list does not have to be rebuilt.
+     * The entry is removed from the list given to the constructor as well. A position outside
+     * the list is ignored.
+     */
+    public void removeShare(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -80,6 +108,25 @@
             phone =itemView. findViewById(R.id.phone);
             imgV =itemView. findViewById(R.id.image);
             state=itemView.findViewById(R.id.state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnShareItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnShareItemListener.onShareItemClick(position, mDatas.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnShareItemListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnShareItemListener.onShareItemLongClick(position, mDatas.get(position));
+                }
+            });
         }
 
         public void setViews(int position) {
@@ -99,9 +146,7 @@
                 }
 
             phone.setText(mDatas.get(position).getUserName());
-            // Comparing through toString matches a flag stored as either a number or a string. The
-            // flag must be non-null.
-            if (mDatas.get(position).getActiveFlag().toString().equals("1")){
+            if (isShareActive(mDatas.get(position))){
                 state.setText(R.string.Share_success);
             }else {
                 state.setText("等待对方确认");
@@ -112,4 +157,27 @@
 
     }
 
+    /**
+     * An activeFlag of "1" means the other user accepted the share; anything else is still
+     * waiting for confirmation. Comparing through toString matches a flag stored as either a
+     * number or a string. The flag must be non-null.
+     */
+    public static boolean isShareActive(ShareListEntuty.ObjEntity entity) {
+        return entity.getActiveFlag().toString().equals("1");
+    }
+
+    /**
+     * Callbacks for rows of the share list. The position is the row's current place in the
+     * adapter and the entity is the entry shown there.
+     */
+    public interface OnShareItemListener {
+
+        void onShareItemClick(int position, ShareListEntuty.ObjEntity entity);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onShareItemLongClick(int position, ShareListEntuty.ObjEntity entity);
+    }
+
 }
